The per-host request limit on the shared OkHttpClient is fixed at 20, and an app that talks mostly to one or two hosts cannot raise or lower it. Because the client is cached for the whole process, an app also cannot adjust the limit afterwards. Apps need a supported way to set this limit, both before the client is built and after, without supplying a whole override client.

When provideOkHttpClient first builds the cached client, it calls client.dispatcher().setMaxRequestsPerHost(20) right after builder.build(). The number 20 is a literal in the code, and nothing outside the module can change it. The client is kept in a static field and reused on every later call. The only way to get a different limit today is to build a full OkHttpClient and hand it to setOverrideClient. That route loses everything this module sets up: the Dns, the network interceptor, the NetServiceFactory interceptors, the logging choice, the cookie jar and retryOnConnectionFailure. Tuning one dispatcher number is a poor reason to give all of that up.

I want a static setting next to the existing static accessors, with a getter and a setter. It starts at 20, so apps that never touch it behave exactly as they do now. The build site reads the stored value instead of the literal. The obvious alternative is a constructor argument on the module, but NetServiceFactory and the generated component both create it with new NetworkModule(). The client is also static, not per module instance, so a per-instance value would not match how the cache works. A static setter matches setOverrideClient, which callers already use in the same way.

Timing matters because the client is built lazily. If the setter only stored the value, a call made after the first injection would silently do nothing. So the setter also pushes the new value to the cached client's dispatcher whenever the client is non-null. The dispatcher applies a changed limit to its queue on its own, so that is enough. The setter never touches overrideClient: an app that supplies its own client configures its own dispatcher. I also reject values below 1 with an IllegalArgumentException before storing anything. Otherwise a bad value would be saved and would only fail later inside provideOkHttpClient, where the dispatcher's own check would throw during injection instead of at the caller. A test should check four things. The default build still yields 20. Setting 8 before the first provide yields 8. Setting 8 after the client exists changes the existing dispatcher to 8 without building a new client. Passing 0 throws and leaves the getter at its old value.

Take an app that calls setMaxRequestsPerHost(8) during startup and then injects. Today there is no such call, and the client gets 20. With the change, the cached client's dispatcher reports 8. Now take an app that injects first, gets 20, then calls setMaxRequestsPerHost(40). The same client instance now reports 40, and getClient still returns that instance.

The comment at the build site states the value 20 outright. I reword it to say the configured limit is applied, with 20 as the default. Nothing else in the module depends on this number.

@@ -53,6 +53,30 @@
         overrideClient = client;
     }
 
+    /**
+     * Per-host request limit applied to the cached client's dispatcher; 20 unless changed.
+     */
+    private static int maxRequestsPerHost = 20;
+
+    public static int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
+    }
+
+    /**
+     * Changes the per-host request limit. The value is used when the cached client is built and is
+     * also applied at once to the cached client's dispatcher if that client already exists. An
+     * override client is never touched.
+     */
+    public static void setMaxRequestsPerHost(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        maxRequestsPerHost = max;
+        if (client != null) {
+            client.dispatcher().setMaxRequestsPerHost(max);
+        }
+    }
+
     @Provides
     OkHttpClient provideOkHttpClient(Dns dns,
                                      NetworkInterceptor networkInterceptor,
@@ -89,9 +113,9 @@
             }
             builder.retryOnConnectionFailure(true);
             client = builder.build();
-            // Raises per-host concurrency on the client's dispatcher from OkHttp's default of 5 to
-            // 20.
-            client.dispatcher().setMaxRequestsPerHost(20);
+            // Applies the configured per-host limit (20 unless changed through
+            // setMaxRequestsPerHost) instead of OkHttp's default of 5.
+            client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
         }
         return client;
     }
